Stored online apps are always listed by display_priority, but nothing lets the user change that order. The only way to move one app today is to rewrite the whole item, and that rewrite also resets its icon and other columns. Rows that share a priority also come back in no defined order. I want three things: to move a stored app to a chosen position, to save an order the user arranges for the whole list, and to add an app at the end of the list. Everything else should keep its stored values, so the home page order is stable and survives restarts.

Today the order of online apps comes from a single place. queryByText asks the resolver for rows sorted by "display_priority ASC", and queryAll and queryWhere both go through it. The only thing that writes display_priority is toValues, which always puts the item's level into the values. So the only way to change where an app appears is to build a full DisplayItem and push it through updateOnlineApp or updateByItemId.

That route is heavy-handed. toValues also always writes deleteable and icon. When the item carries no bitmap it stores an empty string over the blob, as its own comment admits. An item that was put together just to carry a new level would wipe the icon of the row it updates.

Beyond that, moving one app means renumbering its neighbours. No code here does that. A caller would have to load the list, shift the levels by hand and save each row.

The sort itself is also unstable. Many items probably arrive with the default level. When two rows share a display_priority, the provider may return them in any order, so a list that looks settled can shuffle between queries.

I want the ordering logic to live next to the query that reads it, in this proxy. I'll add three public operations. moveOnlineApp(id, toPosition) moves one stored row, identified by _id, to a position in the list queryAll returns. reorderOnlineApps(list) stores a whole arrangement, for example what a drag-and-drop grid shows after the user lets go. appendOnlineApp(item) inserts or upserts an app so that it lands after every stored one.

Both reorder paths end in one private writeOrder, which gives each row its list position, starting from 0, as display_priority. writeOrder writes only through a second helper, writePriority. That helper builds ContentValues holding nothing but display_priority and updates by whereId. Because of that, icon, url, final_url and deleteable are never touched by a reorder, which is the point of not going through toValues.

writeOrder skips rows whose level already equals their position. It calls onRefresh once, and only when at least one row changed. The existing upsert methods notify DialogManager per item; doing that here would fire a refresh for every renumbered row.

I considered another approach the file seems to invite: fix reordering by changing toValues to stop writing icon or level when they look like defaults. That would change what every existing insert and update stores. For example, the server refresh through refreshOnlineApp deliberately writes the level it receives, and a level of 0 is a legitimate priority. So I'm leaving toValues alone and giving the ordering its own narrow write.

For the same reason, appendOnlineApp does not invent a new insert path. It sets the item's level to nextPriority(), which is the highest stored display_priority plus one, or 0 for an empty table, and then calls insertOnlineApp. The url-keyed upsert, the onRefresh or onItemDeleted notification and the id copied back from the uri all stay exactly as they are. One consequence, which I document on the method, is that appending an app whose url is already stored updates that row and moves it to the end.

To make positions meaningful, the sort needs a tie-breaker. I'm moving the order string into a constant, DISPLAY_ORDER, as "display_priority ASC, _id ASC", and using it in queryByText. Rows with different priorities come back exactly as before. Only ties, which had no defined order, now resolve by insertion order. Callers such as the bookmark click listener iterate queryAll and still get the same rows. The home page test counts and compares titles, and those only become more predictable.

Here is an example. Three rows are stored: _id 4 with priority 0, _id 7 with priority 0, and _id 9 with priority 5. Today the first two may come back either way round. Under the new order they read 4, 7, 9. Calling moveOnlineApp(9, 0) loads that list, finds 9 at index 2, removes it and inserts it at 0, giving 9, 4, 7. writeOrder then wants priorities 0, 1, 2. Row 9 goes from 5 to 0, row 4 goes from 0 to 1, and row 7 goes from 0 to 2. That is three updates and one onRefresh, and the method returns true.

Some edge cases. An id with no row returns false and writes nothing. toPosition is clamped to the range from 0 to the list size minus one, so -3 means first and 100 means last. Moving a row to its own place still normalises any tied or gapped priorities, but a list that is already 0..n-1 costs no writes and no refresh.

reorderOnlineApps matches the given items by _id against what is stored. Matched rows come first, in list order. Items without a row are skipped, as is a repeated id, because the stored entry was already taken out on its first appearance. Stored rows that are not listed follow in their current order, so a partial list never leaves two rows at the same position. The given items that matched get their new position set as their level, so a caller's in-memory list agrees with the table. The return value is the number of rows whose priority actually changed.

One interaction remains, and I'm not changing it. A later server refresh through insertByItemId still writes the server's level, so it can override a user's arrangement for that row. That is how the code behaves today for any level, and the sync logic, not the ordering helpers, should decide it.

A test should pin down the following. Tied rows come back in _id order. moveOnlineApp to 0 puts the row first, with priorities renumbered 0..n-1 in list order. Out-of-range positions clamp. An unknown id returns false and leaves priorities untouched. A reorder keeps each row's icon blob and urls. reorderOnlineApps with a partial list puts the unlisted rows after the listed ones. appendOnlineApp on a non-empty table stores a priority one above the previous maximum, so queryAll lists the new app last.

@@ -7,6 +7,11 @@
  * none matched, keyed either by the item's subtitle (url column) or by its order (data_id column).
  * Every insert, delete and matched update is forwarded to the shared DialogManager through the
  * CardActionCallback methods.
+ *
+ * The display order is the ascending display_priority of the rows, with _id breaking ties.
+ * moveOnlineApp and reorderOnlineApps rewrite that order by giving every row its position as
+ * display_priority, touching no other column, and appendOnlineApp adds an app after all stored
+ * ones.
  */
 package com.zalnotec.browser.db;
 
@@ -29,12 +34,17 @@
 
 /**
  * DisplayItem fields stand in for table columns: order holds data_id, subtitle the url column, url
- * the final_url column, path icon_url, level display_priority, type deleteable, and count the
- * refresh operation code.
+ * the final_url column, path icon_url, level display_priority (lower values are listed first),
+ * type deleteable, and count the refresh operation code.
  */
 public class OnlineAppDBProxy extends BaseDao implements CardActionCallback {
 
     private static final String TAG = "OnlineAppDBProxy";
+
+    /**
+     * Rows with the same display_priority keep the order in which they were inserted.
+     */
+    private static final String DISPLAY_ORDER = "display_priority ASC, _id ASC";
 
     private static OnlineAppDBProxy instance;
 
@@ -120,6 +130,20 @@
     }
 
     /**
+     * Adds the app after every stored one by giving it the display_priority one above the highest
+     * stored value (0 for an empty table) and then running insertOnlineApp. When a row with the
+     * same url is already stored it is updated instead, which also moves it to the end. A null
+     * item returns null without touching the table.
+     */
+    public Uri appendOnlineApp(DisplayItem onlineApp) {
+        if (onlineApp == null) {
+            return null;
+        }
+        onlineApp.setLevel(nextPriority());
+        return insertOnlineApp(onlineApp);
+    }
+
+    /**
      * add the list of online apps to db.
      */
     public void insertOnlineAppList(List<DisplayItem> apps) {
@@ -238,6 +262,66 @@
              + " = " + app.getTitle() + "; deleteId = " + deleteId);
 
         return deleteId;
+    }
+
+    /**
+     * Moves the stored app with this _id to the given position of the list queryAll returns, so
+     * that position 0 puts it first. Positions beyond either end are clamped to the first or last
+     * place. Afterwards every row carries its position as display_priority. Returns false when no
+     * row has this id.
+     */
+    public boolean moveOnlineApp(int id, int toPosition) {
+        List<DisplayItem> apps = queryAll();
+        int from = indexOfId(apps, id);
+        if (from < 0) {
+            return false;
+        }
+
+        int to = Math.max(0, Math.min(toPosition, apps.size() - 1));
+        DisplayItem app = apps.remove(from);
+        apps.add(to, app);
+        Logger.debug(TAG, "move" + "-------------" + "onlineApp" + " = " + app.getTitle()
+                + "; from = " + from + "; to = " + to);
+        writeOrder(apps);
+        return true;
+    }
+
+    /**
+     * Stores the order of the given items: rows are matched by _id, the listed ones come first in
+     * list order and every stored row that is not listed follows in its current order. Items
+     * without a stored row, and repeats of an id, are skipped. The matched items get their new
+     * position as level. Returns the number of rows whose display_priority changed.
+     */
+    public int reorderOnlineApps(List<DisplayItem> ordered) {
+        List<DisplayItem> stored = queryAll();
+        List<DisplayItem> apps = new ArrayList<DisplayItem>(stored.size());
+        if (ordered != null) {
+            for (DisplayItem item : ordered) {
+                if (item == null) {
+                    continue;
+                }
+                int index = indexOfId(stored, item.getId());
+                if (index >= 0) {
+                    apps.add(stored.remove(index));
+                }
+            }
+        }
+        apps.addAll(stored);
+
+        int changed = writeOrder(apps);
+        if (ordered != null) {
+            for (DisplayItem item : ordered) {
+                if (item == null) {
+                    continue;
+                }
+                int position = indexOfId(apps, item.getId());
+                if (position >= 0) {
+                    item.setLevel(position);
+                }
+            }
+        }
+        Logger.debug(TAG, "reorder" + "-------------" + "onlineApp" + " changed = " + changed);
+        return changed;
     }
 
     /**
@@ -335,8 +419,9 @@
     @Override
     public List<DisplayItem> queryByText(String text) {
         // The argument is used as a raw SQL selection, not as a search term; null selects every
-        // row. Rows come back by ascending display_priority, so a level of 1 sorts before 5.
-        String orderBy = "display_priority ASC";
+        // row. Rows come back by ascending display_priority, so a level of 1 sorts before 5, and
+        // rows with the same level by ascending _id.
+        String orderBy = DISPLAY_ORDER;
 
         Cursor cursor = resolver.query(DbContract.URI_ONLINE_APP, null, text,
                 null, orderBy);
@@ -483,6 +568,60 @@
      */
     public int getRefreshOperation(DisplayItem app) {
         return app.getCount();
+    }
+
+    /**
+     * Highest stored display_priority plus one, or 0 when the table is empty.
+     */
+    private int nextPriority() {
+        int next = 0;
+        Cursor cursor = resolver.query(DbContract.URI_ONLINE_APP, new String[]{"display_priority"},
+                null, null, "display_priority DESC");
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                next = cursor.getInt(0) + 1;
+            }
+            closeCursor(cursor);
+        }
+        return next;
+    }
+
+    private int indexOfId(List<DisplayItem> apps, int id) {
+        for (int i = 0; i < apps.size(); i++) {
+            if (apps.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives every app its position in the list as display_priority, writing only rows whose
+     * stored value differs, and notifies listeners once through onRefresh when any row changed.
+     */
+    private int writeOrder(List<DisplayItem> apps) {
+        int changed = 0;
+        for (int i = 0; i < apps.size(); i++) {
+            DisplayItem app = apps.get(i);
+            if (app.getLevel() != i) {
+                changed += writePriority(app.getId(), i);
+                app.setLevel(i);
+            }
+        }
+        if (changed > 0) {
+            onRefresh();
+        }
+        return changed;
+    }
+
+    /**
+     * Only display_priority is written, so the icon, urls and deleteable flag of the row stay as
+     * stored, unlike an update through toValues.
+     */
+    private int writePriority(int id, int priority) {
+        ContentValues values = new ContentValues();
+        values.put("display_priority", priority);
+        return resolver.update(DbContract.URI_ONLINE_APP, values, whereId(id), null);
     }
 
     //get item id from uri
